The directory list groups members under header letters, but a user still has to fling through every row to reach a letter further down. The adapter gives the list no letter index, so fast scrolling shows no letter labels and nothing can jump straight to a letter. It also copies all groups into a fresh array on every row lookup.

The list should offer its header letters as a fast-scroll index. Code should be able to ask which row holds a given letter. Rows should be looked up without rebuilding anything, and the rows, their order and their contents should stay the same.

The adapter builds a TreeMap from header character to member list, ordered by Utils.CharComparator. Each distinct character becomes one list row. Names that start with a digit are folded under '#'. The map is filled once in the constructor and never touched again. Yet both getItem and getView find the i-th group by calling letterCompanyMapping.entrySet().toArray() and indexing the result. Every row bind and every getItem call therefore allocates an array as long as the group count and walks the whole tree to fill it. The group count stays small, so this is wasteful rather than ruinous. Still, it is the one spot where position and group are tied together, and it is the spot a letter index has to hook into.

The missing piece is the index. Android's ListView can show letter labels on its fast-scroll thumb and jump by section when the adapter implements SectionIndexer. This adapter already has exactly the structure that interface describes: an ordered set of letters, each owning a run of rows. Here each run is a single row, because a whole group is drawn in one RowLayout. So the adapter is the natural owner of the index. Today it implements nothing beyond BaseAdapter, so the fast scroller has no sections to show.

I want to fix the order once, when the map is complete. At the end of the constructor I copy letterCompanyMapping.entrySet() into an ArrayList held in a new field, groups. Next to it I keep a String array, sections, that holds each key's toString in the same order. The TreeMap's entry objects stay valid because the map is never modified after construction, so holding them in a list is safe. getKey and getValue on them return what they returned before. getItem becomes groups.get(i). getView takes its entry from the same list, and the header text comes from sections[i], which is the same string entry.getKey().toString() produced.

The alternative the code suggests is to keep the map as the only structure and iterate it up to position i. That still costs linear time per lookup and gives the section labels nothing to live in. Another option is to drop the TreeMap and sort a list by hand. That would throw away the comparator-driven grouping, including the way case-insensitive keys merge, which the field comment documents. Keeping the map as the builder and the list as the frozen view of it changes neither the grouping nor the order. getCount now returns groups.size(), which equals letterCompanyMapping.size() because the list is a copy of the map's entries.

For SectionIndexer, getSections returns the sections array. Because every section is exactly one row, getPositionForSection and getSectionForPosition are both the identity. The fast scroller can, however, pass values outside the range while the thumb is dragged near the ends, and the interface expects a usable answer rather than an exception. So both methods go through a small clamp. A negative index, or any index when there are no groups, gives 0. Anything past the end gives the last index, groups.size() - 1. Returning 0 for an empty adapter matches what ListView tolerates when it has no rows.

Beyond the fast scroller, code outside the adapter may want to jump to a letter, for example from a row of letter buttons. getPositionForLetter(char) answers that. First it applies the same digit rule as the constructor, so any digit maps to '#'. Then it asks the map itself: containsKey decides whether the group exists, and headMap(letter).size() counts the groups that sort before it, which is the row position. Both calls go through the TreeMap's comparator, so the answer follows exactly the ordering and case folding the rows were built with. I do not reimplement either. A letter with no group returns -1, so a caller can tell "absent" apart from row 0. headMap is linear in the group count, but this method runs on a user action, not on every bind.

Take members named "3M", "Acme", "apex" and "Beta", inserted in that order. Going by the documented case-insensitive order with '#' first, the map holds '#' → [3M], 'A' → [Acme, apex] and 'B' → [Beta]. Under the present code, getCount is 3, getItem(1) is the 'A' entry with two members, and it is reached by building a three-element array. The fast scroller gets no sections. Under the new code, getCount is still 3, and getItem(1) is the same entry taken from the list with no copying. getSections gives {"#", "A", "B"}. getPositionForSection(5) gives 2 and getSectionForPosition(-1) gives 0. getPositionForLetter('a') gives 1, because 'a' matches the 'A' group through the comparator and one group sorts before it. getPositionForLetter('7') gives 0, and getPositionForLetter('z') gives -1.

A list with a single member "Zeta" gives one group. getSections is {"Z"} and every section or position query clamps to 0. An empty member list gives an empty groups list and an empty sections array. getCount is 0, both indexer methods return 0, and getPositionForLetter returns -1 for anything, since containsKey fails before headMap is consulted. The constructor's behaviour for an empty name is unchanged: charAt(0) still throws there, before any of the new code runs.

One small observable difference is the exception for an out-of-range position in getItem or getView. Indexing the array threw ArrayIndexOutOfBoundsException. ArrayList.get throws IndexOutOfBoundsException, which is its superclass. ListView never asks for positions outside getCount, and a catch of the broader type still works. I accept that rather than adding an explicit array just to preserve the subclass.

Outside this class, the list has to have fast scroll switched on for the labels to appear. The fragment that sets this adapter probably still needs a setFastScrollEnabled call on its list view, and that has to be checked there. Nothing in the adapter's public surface shrinks. The constructor signature, getCount, getItem returning a Map.Entry, and getItemId all keep their meaning, so the existing test's expectations still hold: a count of 3, '#' first, and two members in the second group for its data. The unchecked cast in getView disappears, because the list is already typed.

The comments need to follow. The header comment gains a mention of the letter index and of the fixed group list. The getItem comment about linear copying becomes false, so I replace it. A test should pin down that getSections matches the header keys in order, that both indexer methods clamp at both ends and on an empty adapter, and that getPositionForLetter returns the same position for either case of a letter. It should also check that a digit finds '#' and that a missing letter gives -1.

@@ -2,8 +2,11 @@
  * Groups directory members by the first character of their name and shows one list row per group.
  * Each row has a header letter plus a RowLayout holding one view per member, built through
  * CompanyAdapter. Groups live in a TreeMap ordered by Utils.CharComparator, so names starting with
- * a digit collect under '#', which comes first. Positions map to groups in that order. Tapping a
- * member view opens its MemberFragment through the activity.
+ * a digit collect under '#', which comes first. Positions map to groups in that order; the order is
+ * copied into a list once the map is built, so a position is found without walking the map.
+ * The header letters also serve as the list's fast-scroll sections, one section per row, and a
+ * letter can be turned into its row position. Tapping a member view opens its MemberFragment
+ * through the activity.
  */
 package com.torlarix.gicatapp.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torlarix.gicatapp.R;
@@ -29,7 +33,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class CompanyByLetterAdapter extends BaseAdapter {
+public class CompanyByLetterAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<DirectoryResult.MemberComplete> companies;
     /**
@@ -37,6 +41,19 @@
      * kept is whichever case is inserted first.
      */
     private SortedMap<Character, List<DirectoryResult.MemberComplete>> letterCompanyMapping = new TreeMap<>(new Utils.CharComparator());
+
+    /**
+     * The groups of letterCompanyMapping in sorted order, copied once when the adapter is built so
+     * that a position is looked up in constant time. Position i of the list is section i of the
+     * index.
+     */
+    private List<Map.Entry<Character, List<DirectoryResult.MemberComplete>>> groups;
+
+    /**
+     * The header letter of each group as a String, in the same order as groups, handed to the
+     * fast scroller as section labels.
+     */
+    private String[] sections;
 
     private MainActivity activity;
 
@@ -57,19 +74,25 @@
             letterCompanyMapping.get(firstLetter).add(company);
         }
 
+        // The map is complete and never changes after this point, so its order is fixed once here.
+        groups = new ArrayList<>(letterCompanyMapping.entrySet());
+        sections = new String[groups.size()];
+        for(int s=0; s<groups.size(); s++) {
+            sections[s] = groups.get(s).getKey().toString();
+        }
     }
 
     @Override
     public int getCount() {
         // One row per distinct group, not per member.
-        return letterCompanyMapping.size();
+        return groups.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns a Map.Entry in sorted order. The entry set is copied to an array on every call,
-        // so each lookup costs time linear in the number of groups.
-        return letterCompanyMapping.entrySet().toArray()[i];
+        // Returns the Map.Entry of the i-th group in sorted order, taken from the list built in the
+        // constructor.
+        return groups.get(i);
     }
 
     @Override
@@ -95,10 +118,9 @@
             convertView.setTag(viewHolder);
         }
 
-        Map.Entry<Character, List<DirectoryResult.MemberComplete>> entry
-                = (Map.Entry<Character, List<DirectoryResult.MemberComplete>>) letterCompanyMapping.entrySet().toArray()[i];
-
-        viewHolder.letter.setText(entry.getKey().toString());
+        Map.Entry<Character, List<DirectoryResult.MemberComplete>> entry = groups.get(i);
+
+        viewHolder.letter.setText(sections[i]);
 
         Picasso picasso = Utils.picasso(activity);
 
@@ -136,6 +158,46 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Every group is one row, so section and position coincide. The fast scroller may ask
+        // for a section outside the range while it is dragged, so the answer is clamped.
+        return clamp(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clamp(position);
+    }
+
+    /**
+     * Returns the position of the group headed by the given letter, or -1 when no member name
+     * starts with it. Letters are matched through the same comparator the groups are sorted by,
+     * so the case folding of the rows applies, and any digit finds the '#' group.
+     */
+    public int getPositionForLetter(char letter) {
+        Character key = letter;
+        if(Character.isDigit(key)) {
+            key = '#';
+        }
+        if(!letterCompanyMapping.containsKey(key)) {
+            return -1;
+        }
+        return letterCompanyMapping.headMap(key).size();
+    }
+
+    private int clamp(int index) {
+        if(index < 0 || groups.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, groups.size() - 1);
+    }
+
     private class ViewHolder {
         TextView letter;
         RowLayout companyGrid;
